After a successful unblock, the person can stay in the blocked list if the list changed while the request was running, for instance because another unblock finished first. Whoever was unblocked should disappear from the list regardless, so the screen does not show a stale block.

On a 200 response the callback looks at exactly one index, pos, and removes that entry only when pos is below blockedUsers.size() and the entry there has the requested userId. The id check rightly prevents removing a neighbour. But when it fails, nothing looks for the user elsewhere, although the server has just accepted the request. The position belongs to the moment the row was bound, while the list belongs to the moment the response arrives, and those can differ.

Take a list with ids 7 and 9, and two requests pending: 7 with pos 0 and 9 with pos 1. If the response for 7 arrives first, index 0 is removed and the list holds only 9. When the response for 9 arrives, the present test asks whether 1 < 1, which is false, so 9 stays in the list despite being unblocked. With three ids 7, 9 and 12, the later response for 9 finds 12 at index 1 and again removes nothing. With the new lines, both cases fall through to a search that finds 9 at index 0 and removes it.

I keep pos as the first place to look instead of always scanning. When the list has not moved, the same index is removed as today, and the search only runs when that guess is wrong. Loosening the id check would be worse, since it would drop 12 in the second example. The search compares ids with the same userId.equals call and ends at -1 when the user is absent, for example if a refreshed list no longer contains them; then nothing is removed, as now. The summary at the top of the file says the row goes only if it still holds the same user, so that wording has to follow.

A test should pin down responses arriving in both orders for two pending requests, the three-entry case where 12 must survive, and a response for an id that has already left the list. BlockedUserActivity constructs the adapter with an empty ArrayList, so removal by index suits the list it starts with. The callback also cancels whatever unblockDialog holds when the response arrives; that is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users with name, username and avatar or first-letter placeholder, each with an
  * unblock button. The button opens a full-screen confirmation dialog. Confirming sends a block
- * request with status "0" for that user id. On HTTP 200 the dialog is dismissed, and the row is
- * removed only if it still holds the same user. The dialog is kept in a field so the network
+ * request with status "0" for that user id. On HTTP 200 the dialog is dismissed, and the user's
+ * row is removed wherever it now stands. The dialog is kept in a field so the network
  * callback can close the one shown most recently.
  */
 package app.ui.adapter;
@@ -119,11 +119,18 @@
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                 if (response.code() == 200) {
                     unblockDialog.cancel();
-                    // The row is removed only when the position is still in range and still holds
-                    // the same id. For example, position 2 in a list of two entries removes
-                    // nothing.
-                    if (pos < blockedUsers.size() && userId.equals(blockedUsers.get(pos).getId())) {
-                        blockedUsers.remove(pos);
+                    // The bound position is only the first place to look, since the list may have
+                    // changed while the request ran. For example, once row 0 of two is gone, the
+                    // user bound at position 1 is found at 0.
+                    int row = pos;
+                    if (row >= blockedUsers.size() || !userId.equals(blockedUsers.get(row).getId())) {
+                        row = blockedUsers.size() - 1;
+                        while (row >= 0 && !userId.equals(blockedUsers.get(row).getId())) {
+                            row--;
+                        }
+                    }
+                    if (row >= 0) {
+                        blockedUsers.remove(row);
                     }
                     // This runs even when nothing was removed, so the list redraws from current
                     // data either way.
